In the operation-record list, a row's content area stays open whenever the row has any widgets, even if every one of those widgets has hidden itself for the record being shown. Whatever padding or background the area has is then left as an empty strip under the name and date.

The area should appear only when at least one widget takes up space for the current record, and this should be worked out afresh each time a row is reused. Rows without widgets and rows given no record keep it hidden, and a row not yet given a record should not show it either.

The content area's visibility follows a question asked too early. In `bindData` the test is whether `widgets` is non-empty, and that list is filled while the holder is being constructed. So the answer is the same for every record the holder ever shows, although what the widgets have to say differs from record to record. The area is set to `View.VISIBLE` before the first widget has even received the record, and nothing looks at it again once the loop is done.

The constructor has the same blind spot. Its comment says the area is hidden when every class failed, so that an empty area takes no space. That is the right intention, but it covers only one way of being empty. A widget that was created without trouble and then sets its own view to `View.GONE`, because the record holds nothing for it, leads to the same empty area and is not considered. I expect some widgets do behave this way, since each gets the whole record and picks out what it needs; which ones do is still to be checked in the widget classes.

Take a row with two widgets and a record for which both set their views to `View.GONE`. Today `CollectionUtils.isNotEmpty(widgets)` is true because the list holds two entries, the area becomes visible, both widgets hide themselves, and the area stays visible with no child taking space. Any padding, margin or background on it is still drawn. With the new order both widgets are bound first, the check over their views finds two times `View.GONE`, and the area becomes `View.GONE` as well.

Now take the same row recycled for a record where the first widget hides its view and the second shows it. Today the area is visible, which happens to be correct. Afterwards the check passes over the first view, finds the second one not gone, and the area is visible again. The outcome matches today's, but it now comes from the record, and the hidden state left by the previous record does not leak into this one.

The order is the heart of it: bind every widget, then decide. I put both steps into one private method, `bindContent`, so that they cannot drift apart. `bindData` calls it once after the name, avatar and date are dealt with, for a null record as well as a real one. For null it hides the area and returns without touching the widgets, which is how null records are treated now.

To look at the widgets' views after binding I need to get hold of them. Calling `getView()` on each widget again would be the shortest way, but it relies on that method returning the same instance every time. Here it is called once per widget, and an implementation that inflates on each call would satisfy that use perfectly well. So I keep the view that is actually added to `contentLayout` in a second list, `widgetViews`, filled right where the view is obtained. It costs one reference per widget and is certain to describe what is on screen.

Walking the children of `contentLayout` would avoid the extra list. The drawback is that any child declared in the row layout itself would count as widget content, and a row with no widgets could then open its area, which it never does today. Asking only about views that came from widgets keeps that case as it is: with no widgets the loop finds nothing and the area is hidden.

The check has to read each view's own flag through `getVisibility()` and not use `isShown()`. The latter also requires every ancestor to be visible. After one record has hidden the area, `isShown()` would answer false for every widget view inside it, and the area could never open again. The own flag does not depend on the parent, so a recycled row recovers.

I compare against `View.GONE` and do not ask for `View.VISIBLE`. A widget that chooses `View.INVISIBLE` is reserving its space on purpose, and the area has to be open for that space to exist. Today such a widget keeps its gap, and it should go on doing so. The task is about areas where nothing takes space, and only `View.GONE` means that.

I also consider looking deeper, treating a widget as empty when its root is still visible but all of its inner views are gone, or measuring the area and hiding it at height zero. Neither is safe enough. A list-like container legitimately has no children until it is laid out, and at bind time there is no up-to-date measurement for the new record. A widget with nothing to show can say so by hiding its root view, and that is a contract simple enough to rely on.

With the decision in `bindContent`, the constructor no longer needs an opinion of its own. Visibility is currently set in five calls, two during construction and three in `bindData`, each with its own idea of emptiness. The constructor now hides the area once, up front, because nothing is bound at that point. The difference is that a holder whose widgets were created starts with the area hidden where it used to start visible. The adapter that creates these holders hands them their record through `bindData`, so this should not be seen on screen.

One limit remains. If a widget shows its view only later, for instance once something has finished loading, the area has already been decided and stays hidden until the next bind. Today that widget would appear, because the area is open regardless. I see no cheap and reliable signal for it from inside the holder, so the widgets need a check for late changes of their root view's visibility. Widgets that settle it inside their own `bindData` are fine.

The rest of the binding is left alone. Every widget still gets the same record in list order, an exception from a widget still propagates as before, and the signatures of the constructor, `createViewHolder` and `bindData` do not move, so the adapter needs no change. The comments that describe the old rule do need rewording, both at the top of the class and next to the null branch, because that branch no longer hides the content itself.

A test can use small public widget classes with a `(Context, ViewGroup)` constructor whose `bindData` sets the root view's visibility from the record. It should pin down that the area is gone after construction, gone when all widgets hide, visible when one of two shows, and visible when the only widget is invisible. The most valuable case is a sequence on a single holder: a record with content, one without, a null record, then one with content again, expecting visible, gone, gone, visible. The first and last steps are the ones an `isShown()` check would fail.

@@ -4,7 +4,8 @@
  * inflates the row layout. The constructor then creates each widget by reflection and adds its
  * view to the content area once. bindData reuses those same widgets for every record the holder
  * shows, so all records bound to one holder get the same set of widgets. That set is the one for
- * the view type the holder was created with.
+ * the view type the holder was created with. What the widgets show still differs per record, so
+ * the content area is opened only when at least one widget view takes space after binding.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
@@ -42,6 +43,11 @@
      * Filled once in the constructor, in the same order as the views added to contentLayout.
      */
     private List<BaseDynamicWidget> widgets = new ArrayList<>();
+    /**
+     * The widget views exactly as they were added to contentLayout. Kept here so that their
+     * visibility can be read after a bind without asking the widgets for their views again.
+     */
+    private List<View> widgetViews = new ArrayList<>();
 
     public TaskDetailDynamicHolder(View itemView, List<Class<? extends BaseDynamicWidget>> widgetClass) {
         super(itemView);
@@ -52,7 +58,11 @@
         dateView = (TextView) getView(R.id.tv_date);
         contentLayout = (LinearLayout) getView(R.id.layout_content);
 
-        // A null or empty class list leaves the content area hidden.
+        // Nothing is bound yet, so the content area starts hidden. bindContent opens it once a
+        // record gives the widgets something to show.
+        contentLayout.setVisibility(View.GONE);
+
+        // A null or empty class list creates no widgets, so the content area never opens.
         if(CollectionUtils.isNotEmpty(widgetClass)){
             for (Class<? extends BaseDynamicWidget> clazz : widgetClass) {
                 // Null entries are skipped, and the remaining classes still get widgets.
@@ -66,6 +76,8 @@
                         BaseDynamicWidget dynamicWidget = constructor.newInstance(context,contentLayout);
                         widgets.add(dynamicWidget);
                         View view = dynamicWidget.getView();
+                        // Remembered for the visibility check that follows each bind.
+                        widgetViews.add(view);
                         // Each widget view fills the width and takes its own height, stacked in
                         // class order.
                         contentLayout.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,11 +93,6 @@
 
                 }
             }
-            // Hidden when every class failed, so an empty area takes no space.
-            contentLayout.setVisibility(CollectionUtils.isNotEmpty(widgets)? View.VISIBLE:View.GONE);
-
-        }else {
-            contentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -96,15 +103,28 @@
         return new TaskDetailDynamicHolder(view,classes);
     }
 
+    /**
+     * Tells whether any widget view takes space in the content area. Reads each view's own flag
+     * and not isShown(), which is false for every child while the area itself is hidden.
+     */
+    private boolean hasWidgetTakingSpace() {
+        for (View view : widgetViews) {
+            // An INVISIBLE view reserves its space on purpose, so only GONE counts as empty.
+            if(view.getVisibility()!=View.GONE){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindData(GeneralTaskOperationRecordDTO detail) {
 
-        // A null record resets every view, so a recycled row keeps no stale avatar, text or
-        // content.
+        // A null record resets the avatar and the texts, so a recycled row keeps nothing stale.
+        // bindContent below hides the content area in that case.
         if(detail==null){
             RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, null);
             nameView.setText("");
             dateView.setText("");
-            contentLayout.setVisibility(View.GONE);
         }else {
             // Passes the default avatar drawable together with the record's avatar URL.
             RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, detail.getAvatar());
@@ -117,21 +137,29 @@
             }else {
                 dateView.setText("");
             }
+        }
 
-            // Visibility is set again on each bind, since a null-record bind may have hidden the
-            // area.
-            if(CollectionUtils.isNotEmpty(widgets)){
-                contentLayout.setVisibility(View.VISIBLE);
-                for (BaseDynamicWidget widget : widgets) {
-                    if(widget!=null){
-                        // Every widget gets the whole record, and each reads from it what it
-                        // needs.
-                        widget.bindData(detail);
-                    }
-                }
-            }else {
-                contentLayout.setVisibility(View.GONE);
+        bindContent(detail);
+    }
+
+    /**
+     * Hands the record to every widget and then opens or hides the content area to match what
+     * the widgets show for it. A null record hides the area and leaves the widgets untouched.
+     */
+    private void bindContent(GeneralTaskOperationRecordDTO detail) {
+        if(detail==null){
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        for (BaseDynamicWidget widget : widgets) {
+            if(widget!=null){
+                // Every widget gets the whole record, and each reads from it what it needs.
+                widget.bindData(detail);
             }
         }
+        // Decided only after all widgets are bound, since binding may show or hide their views.
+        // Without widgets there is nothing to show and the area stays hidden.
+        contentLayout.setVisibility(hasWidgetTakingSpace()? View.VISIBLE:View.GONE);
     }
 }
